In the multi-choice dialog, every item has to be ticked or unticked by its own tap. With a long list, choosing everything, or starting over from nothing, means one tap per row, and nothing tells the user at a glance that the whole list is chosen.

Offer a "select all" row above the items whenever there is more than one. It should carry a tick exactly while every item is chosen. Tapping it should choose whatever is still missing, or clear the selection if nothing is. The saved selection must keep meaning item positions, as callers expect today.

The dialog currently offers only one way to change the selection. The click listener set in onBindViewHolder takes the tapped row's bindingAdapterPosition, removes it from selectedItems if it is there and adds it otherwise, then rebinds that one row. Nothing acts on several rows at once, so the cost of choosing everything is always one tap for each unmarked row.

Take a list of twelve items that opens with nothing selected. Under the present lines, choosing them all takes twelve taps, and so does undoing it afterwards. With a select-all row, one tap puts 0 to 11 into selectedItems and a second tap empties it. The gain grows with the list, while a list of two items barely benefits but does no worse.

The constraint that shapes the design is what selectedItems means. Its comment says it holds row positions, "Default" is copied into it unchanged, and the button listener, which is handed the dialog itself, probably reads it on save. If a new row at the top made the first item position 1, every caller would silently get shifted results. So whatever I put on screen, the numbers in that list have to stay indices into items.

The obvious way is to let ChoiceItemAdapter report one more row and treat position 0 as special. That puts a minus one into binding, into the click listener and into every notify call, and forgetting it in one place gives an off-by-one that looks plausible on screen. I prefer a second small adapter for the extra row, joined to the existing one with ConcatAdapter from the RecyclerView library the file already uses.

ConcatAdapter suits this code well because the item listener already asks for bindingAdapterPosition. That value is relative to the adapter that bound the holder, so the first item still reports 0 although it sits second on screen. The position passed to onBindViewHolder and the index given to notifyItemChanged are local in the same way. The item adapter can therefore keep its arithmetic exactly as it is. ConcatAdapter also isolates view types by default, so the two holder classes do not get mixed up in recycling.

Another option is to make the title in tvLabel clickable. It needs no extra row, but nothing about a title suggests that it can be tapped, and it has no tick to show that everything is chosen. A row that looks like its neighbours explains itself. For its label I use the platform string android.R.string.selectAll, which comes translated and spares me a hard-coded text or a new resource.

The two adapters have to keep each other current. When the user ticks the last missing item by hand, the upper row must gain its tick, and when any item is then unticked it must lose it. I give ChoiceItemAdapter an onSelectionChanged callback that onCreateView points at the upper adapter's refresh. In the other direction, the upper row calls toggleAll on the item adapter, which changes the selection, rebinds the rows concerned and fires the same callback. The callback does nothing by default, so constructing ChoiceItemAdapter still takes no arguments.

Rebinding has a visible side effect, since RecyclerView's default animator cross-fades a changed row. If the upper row were rebound after every tap, it would probably flicker each time for no reason. So it remembers whether it is marked and only notifies when that answer flips. In the same spirit, choosing the rest rebinds only the items that were unmarked, whereas clearing rebinds all of them, because every tick disappears.

As a concrete case, take three items with "Default" set to [0, 2]. Today the dialog opens with the first and third marked, and the user has to find and tap the second. With the new row, the dialog opens the same way with select-all unmarked. Tapping it finds that only 1 is missing and appends it, so selectedItems becomes [0, 2, 1], which is the very order a manual tap on the second item gives today. Tapping it again leaves an empty list.

Order deserves that attention because the present list is in tap order rather than sorted, and a consumer may join it as it comes. I append the missing positions in ascending order and leave the earlier ones where they are. Rebuilding the list as 0, 1, 2 would be tidier, but it would quietly rearrange choices the user had already made.

Some inputs sit at the edges. With zero or one item the extra row is pointless, so its adapter reports no rows, and its refresh then notifies an empty range, which changes nothing on screen. If "Default" holds a position beyond the end of the list, that entry does not stop the list from counting as complete, since I only ask whether every real item is present. Clearing empties the list entirely, stray entry included, which is what a user who clears everything would expect.

Timing matters too, because both adapters read selectedItems from the dialog. The upper adapter works out its first mark when it is constructed, so it has to be created after onCreateView has seeded the selection, and at that spot it is. A dialog opened with [0, 1, 2] over three items therefore shows the tick at once. A rebuilt view gets a fresh list and fresh adapters together, so the two cannot disagree.

Both kinds of row need the same treatment: tick visibility that stays INVISIBLE rather than GONE, a title, and theming when the parent is a ThemeFragment. I move that into one helper, bindRow, so the extra row lines up with the others and follows the theme in the same way. The comments that speak of row positions also need adjusting, since the first row on screen is no longer the first item. Callers construct the dialog without arguments, and that stays valid; any code that casts the list's adapter to ChoiceItemAdapter would break, which seems unlikely but is worth a search.

A test should open the dialog with three items and [0, 2], tap the first row and expect [0, 2, 1] with four ticks, then tap it again and expect an empty list with none. It should also tick the last missing item by hand and see the upper tick appear, untick one and see it go, and confirm that tapping the first item toggles 0 rather than 1. A one-item list should show exactly one row.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled list of strings from the arguments in a dialog and lets the user toggle any
- * number of them, keeping the chosen row positions in selectedItems. onCreateView seeds that
- * selection from the "Default" int array, binds the list through the inner adapter, and hands the
- * cancel and save buttons to MultiChoiceDialogButtonListener with codes 0 and 1. The adapter reads
- * items and selectedItems straight from the outer dialog, so both must be ready before any row
- * binds.
+ * number of them, keeping the chosen item positions in selectedItems. A select-all row above the
+ * items marks or clears them together. onCreateView seeds the selection from the "Default" int
+ * array, binds the list through the two inner adapters, and hands the cancel and save buttons to
+ * MultiChoiceDialogButtonListener with codes 0 and 1. The adapters read items and selectedItems
+ * straight from the outer dialog, so both must be ready before the adapters are created.
  */
 package com.fentafen.novewrite.android.ui.customview
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fentafen.novewrite.android.databinding.DialogSettingBinding
@@ -27,8 +28,9 @@
 class MultiChoiceDialog: DialogFragment() {
 
     /**
-     * Holds row positions, not item strings; onCreateView replaces it with a fresh list each time,
-     * so a rebuilt view starts again from the "Default" argument.
+     * Holds positions in items, not item strings, and never counts the select-all row;
+     * onCreateView replaces it with a fresh list each time, so a rebuilt view starts again from the
+     * "Default" argument.
      */
     lateinit var selectedItems: ArrayList<Int>
 
@@ -53,7 +55,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         selectedItems = arrayListOf()
         // The !! makes "Default" a required argument; for example [0, 2] starts with the first and
-        // third rows marked.
+        // third items marked.
         selectedItems.addAll(requireArguments().getIntArray("Default")!!.toList())
 
         val multiDialog = DialogSettingBinding.inflate(inflater, container, false)
@@ -65,7 +67,10 @@
 
         val adapter = ChoiceItemAdapter()
         multiDialog.rvList.layoutManager = LinearLayoutManager(requireContext())
-        multiDialog.rvList.adapter = adapter
+        val selectAllAdapter = SelectAllAdapter(adapter)
+        adapter.onSelectionChanged = { selectAllAdapter.refresh() }
+        // Each adapter keeps its own positions, so the first item is still position 0.
+        multiDialog.rvList.adapter = ConcatAdapter(selectAllAdapter, adapter)
 
         multiDialog.btnCancel.setOnClickListener(
             MultiChoiceDialogButtonListener(this, 0)
@@ -95,12 +100,32 @@
         (parentFragment as? ThemeFragment)?.calcNeedApplyViews(view as ViewGroup)
     }
 
+    private fun isAllSelected(): Boolean {
+        return items.indices.all { selectedItems.contains(it) }
+    }
+
+    /**
+     * Like onViewCreated, binding a row skips theming when the parent fragment is not a
+     * ThemeFragment.
+     */
+    private fun bindRow(binding: ListItemMultiChoiceBinding, title: String, marked: Boolean) {
+        // INVISIBLE rather than GONE keeps the tick's space, so marked and unmarked rows stay
+        // aligned.
+        binding.rbChk.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+        binding.tvTitle.text = title
+
+        (parentFragment as? ThemeFragment)?.calcNeedApplyViews(binding.root as ViewGroup)
+    }
+
     /**
      * Each row shows items[position] with a tick whose visibility reflects whether that position
      * is in selectedItems.
      */
     inner class ChoiceItemAdapter: RecyclerView.Adapter<ChoiceItemAdapter.Holder>() {
 
+        /** Called after every change to selectedItems made through this adapter. */
+        var onSelectionChanged: () -> Unit = {}
+
         private val inflater = LayoutInflater.from(requireContext())
 
         inner class Holder(val binding: ListItemMultiChoiceBinding): RecyclerView.ViewHolder(binding.root)
@@ -113,27 +138,66 @@
             return items.size
         }
 
-        /**
-         * Like onViewCreated, binding a row skips theming when the parent fragment is not a
-         * ThemeFragment.
-         */
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // INVISIBLE rather than GONE keeps the tick's space, so marked and unmarked rows stay
-            // aligned.
-            holder.binding.rbChk.visibility = if (selectedItems.contains(position)) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            holder.binding.tvTitle.text = items[position]
-
-            (parentFragment as? ThemeFragment)?.calcNeedApplyViews(holder.binding.root as ViewGroup)
+            bindRow(holder.binding, items[position], selectedItems.contains(position))
             holder.binding.root.setOnClickListener {
                 // A tap toggles the row's position in the selection.
                 val index = holder.bindingAdapterPosition
                 if (selectedItems.contains(index)) selectedItems.remove(index) else selectedItems.add(index)
                 // Rebinding just this row redraws its tick from the updated selection.
                 notifyItemChanged(index)
+                onSelectionChanged()
+            }
+        }
+
+        /**
+         * Selects the items still missing, after the ones already chosen, or clears the selection
+         * when none is missing.
+         */
+        fun toggleAll() {
+            val missing = items.indices.filterNot { selectedItems.contains(it) }
+            if (missing.isEmpty()) {
+                selectedItems.clear()
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                selectedItems.addAll(missing)
+                missing.forEach { notifyItemChanged(it) }
+            }
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * The single row above the items. Its tick shows exactly while every item is selected.
+     */
+    inner class SelectAllAdapter(private val choices: ChoiceItemAdapter): RecyclerView.Adapter<SelectAllAdapter.Holder>() {
+
+        private val inflater = LayoutInflater.from(requireContext())
+
+        private var marked = isAllSelected()
+
+        inner class Holder(val binding: ListItemMultiChoiceBinding): RecyclerView.ViewHolder(binding.root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            return Holder(ListItemMultiChoiceBinding.inflate(inflater, parent, false))
+        }
+
+        override fun getItemCount(): Int {
+            // With fewer than two items the row would only repeat what the item itself offers.
+            return if (items.size > 1) 1 else 0
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            bindRow(holder.binding, getString(android.R.string.selectAll), marked)
+            holder.binding.root.setOnClickListener { choices.toggleAll() }
+        }
+
+        /** Rebinds the row only when its tick has to change, so other taps do not make it blink. */
+        fun refresh() {
+            val allSelected = isAllSelected()
+            if (marked != allSelected) {
+                marked = allSelected
+                notifyItemRangeChanged(0, itemCount)
             }
         }
     }
